On the offline delivery detail screen only the order number can be copied; the plate number has to be retyped when a consignor passes it on. Let users tap the plate number to copy it, with the same success or failure message as the order number. Tapping a blank plate number should do nothing.

In bindView only btn_copy and btn_call are bound for clicks, so those are the only two views it hands to onSingleClick. The copy branch there takes the trimmed text of the order number field, and nothing does the same for the plate number. That text sits in a plain TextView, so a user who needs it elsewhere probably has to read it off and type it in, which is easy to get wrong with a mix of letters, digits and a Chinese character.

I want the value itself to be the tap target. A second copy button would need a new view in the layout, whereas tv_plate_number_value already has an id and a lazy field. That field must not be read before the layout is in place, but bindView already calls findViewById for the buttons, so reading tvPlateNumberValue there is equally safe. I give the plate its own branch in onSingleClick and do not fold it into the btn_copy one, because the two differ in label and in how they treat blank text, and the order number path then keeps behaving as it does. The cost is a small repeat of the success and failure messages, which I accept at this size.

With a plate of "沪A12345", a tap does nothing under the present lines, since bindView does not bind that view. Under the new ones CommUtils.copyText receives the label "车牌号" and the text "沪A12345", and the user sees "复制成功" or "复制失败" depending on its result. With a plate of "  " the trimmed text is empty, so the clipboard is left alone and no message appears; claiming a successful copy of nothing would mislead, and it could overwrite something useful.

The comment in bindView speaks of two buttons, so it has to change along with the third binding. All three fragment versions that start this screen with an activity and an item or data object need nothing new, because start is not involved. A test should pin down that tapping a filled plate copies the trimmed value, that a blank one never reaches copyText, and that btn_copy still copies the order number. How the tappable text looks depends on the layout, which still has to be checked.

@@ -85,9 +85,10 @@
     override fun getLayout(): Int = R.layout.order_express_unline_detail_activity
 
     override fun bindView(bundle: Bundle?) {
-        // Clicks on these two buttons are handled in onSingleClick below.
+        // Clicks on these two buttons and on the plate number are handled in onSingleClick below.
         bindClickEvent(findViewById<TextView>(R.id.btn_copy))
         bindClickEvent(findViewById<TextView>(R.id.btn_call))
+        bindClickEvent(tvPlateNumberValue)
     }
 
     override fun initData() {
@@ -101,6 +102,23 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
+            R.id.tv_plate_number_value -> {
+                // Copies the trimmed plate number, which initData set from
+                // expressData.plateNumber. A blank one leaves the clipboard as it is.
+                val plateNumber = tvPlateNumberValue.text.toString().trim()
+                if (plateNumber.isNotEmpty()) {
+                    if (CommUtils.copyText(
+                            this,
+                            "车牌号",
+                            plateNumber
+                        )
+                    ) {
+                        showToast("复制成功")
+                    } else {
+                        showToast("复制失败")
+                    }
+                }
+            }
             R.id.btn_copy -> {
                 // Copies the trimmed text currently shown, which initData set from
                 // expressData.orderId.
